Tapping the service title or description in the verification popup twice in quick succession, or one right after the other, opens the service page twice, so the user has to go back through a duplicate. One showing of the popup should open that page at most once.

The click listeners on tvTitle5 and tvDes5 each call PlatformVerificationServiceActivity.skipTo(context) and then schedule dismiss() 300 ms later. During that delay the popup is still up and both listeners are still live, so nothing stops another tap from running the same code again. Unless the activity's launch settings happen to collapse repeated starts, which would have to be checked, each extra tap puts another copy of the page on the stack.

Take a tap on the title at 0 ms and one on the description at 150 ms. At present skipTo runs twice, and dismiss() is scheduled for 300 ms and again for 450 ms. With the new lines the first tap sets isServiceOpened and starts the page, the second returns straight away, and a single dismiss() is due at 300 ms. A lone tap gives what it gives today: one start and one delayed dismissal.

Dismissing at once would narrow the window, but the 300 ms wait is deliberate according to its comment, and the closing animation would probably still leave a moment for a tap. Disabling only the tapped view would miss the title-then-description case. One flag shared by both listeners covers every combination, and since their bodies are identical I move them into openVerificationService so that the check and the delay live in one place.

The flag has to be cleared at some point, or a popup instance shown a second time would have dead links. JobDetailActivity builds a new PlatformVerificationDialog for each show, so this does not arise there, but resetting in onDismiss keeps reuse safe. I reset there and not in the delayed callback because dismiss() probably only begins the closing, and clearing the flag at that point could let a late tap through. A test should pin down that two taps within 300 ms, on the same view or on one of each, start the page once, and that the links work again after the popup is dismissed and reshown.

@@ -29,6 +29,9 @@
     private var mVerificationStatusBean: CompanyVerificationStatusBean?,
     private var mListSite: List<SiteVerificationBean>?
 ) : BottomPopupView(mFragmentActivity) {
+
+    // True from the first tap on the service title or description until the popup has closed.
+    private var isServiceOpened = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_platform_verification
@@ -106,16 +109,26 @@
         }
 
         binding.tvTitle5.setOnClickListener {
-            PlatformVerificationServiceActivity.skipTo(context)
-            // Dismisses 300 ms after starting the activity rather than at once; the title and
-            // description listeners behave the same way.
-            Handler().postDelayed({ dismiss() }, 300)
+            openVerificationService()
         }
 
         binding.tvDes5.setOnClickListener {
-            PlatformVerificationServiceActivity.skipTo(context)
-            Handler().postDelayed({ dismiss() }, 300)
+            openVerificationService()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        isServiceOpened = false
+    }
+
+    private fun openVerificationService() {
+        // The popup stays tappable until it is dismissed, so further taps are ignored.
+        if (isServiceOpened) return
+        isServiceOpened = true
+        PlatformVerificationServiceActivity.skipTo(context)
+        // Dismisses 300 ms after starting the activity rather than at once.
+        Handler().postDelayed({ dismiss() }, 300)
     }
 
     /**
